The Robolectric tests for the application's startup and IM relay let wrong behaviour pass. The startup test never checks that Umeng is still uninitialised before the half-second mark, so setting it up immediately would go unnoticed. The IM test has four gaps. It does not check that a received message is broadcast exactly once. It does not check that the message stays out of JS before the module exists. It trusts whatever event happens to be last after a forced offline. It never checks the action of the forced-offline broadcast. The tests should pin each of these promises exactly as the header comment states them.

The header comment makes precise promises. The IM kit is configured at once. Umeng and the company.db database appear exactly half a second later. IM events are broadcast locally before the React Native IM module exists, and they also reach JS once the React context exists. The two tests are meant to hold the application to those promises, but several of their checks are looser than the promises they defend.

Start with the timing test. It idles the main looper for 499 ms and asserts that the database file does not exist yet. It then idles 1 ms more and asserts both that the database exists and that UMConfigure.isInitialized() is true. The Umeng half of the promise is only checked from one side. If the application called UMConfigure straight away in onCreate, isInitialized() would already be true at 499 ms. The test would still pass, even though the comment above the looper calls says 499 ms and 1 ms pin both the database and Umeng setup to exactly 500 ms. Asserting that Umeng is not initialised at the 499 ms point makes that comment true for both halves. For an application that initialises Umeng at start, the current lines pass and the new line fails at 499 ms.

The IM test has a similar one-sidedness. After login("u1001") and receive("u1002", "hello"), it asserts that imModule is null and that the last broadcast has action BROADCAST_ACTION_IM and type receiveIMMessage. Taking only the last element of getBroadcastIntents() says nothing about how many broadcasts the message caused. If the relay sent the same intent twice, the last one would still match. I want to record the broadcast count just before receive and require exactly one more afterwards. Suppose n intents have been broadcast after login. Today a double broadcast leaves n + 2 intents and passes. With the count check, it fails with expected n + 1.

The comment also says the message goes out "only" as a broadcast. Before the module exists there is no JS target, so the test cannot watch the emitter at that moment. It can, however, look at the emitter as soon as it is obtained. It can require that none of the events recorded there carries type receiveIMMessage. A relay that queued the early message and flushed it into JS later would then be caught. I will not assert that imModule becomes non-null after getJSModule. That is probably how the application wires things up, but the test's own comment only speaks of the React context, so I leave that link unpinned.

The forced-offline half has the stale-event weakness too. It reads emitter.getEvents() after TUIKit.kickOffline() and inspects the last element. If kickOffline emitted two nativeSendEvent entries, the last would still look right. The same holds if the list already held entries from earlier and the last of them happened to match. Recording the event count before kickOffline and requiring exactly one more afterwards ties the inspected event to the kick. Suppose k events are present before the kick. Today an emitter ending with k + 2 entries passes. With the new check, it fails with expected k + 1.

The forced-offline broadcast currently checks only the type extra. It never checks that the intent carries BROADCAST_ACTION_IM, although the received-message broadcast is checked for that action. Counting broadcasts around the kick and checking the action as well holds both kinds of IM event to the same contract.

Reading the type out of an event's data happens more than once now. It is needed in the scan over early events and in the forced-offline check. The test currently casts last.data to WritableMap and calls getString("type"). During the scan, some events may not be IM events at all, and their data may be null or may lack a type key. So I want a small private helper that returns the type, or null when there is none, checking hasKey first. The forced-offline assertion can use the same helper; a missing type then yields null and still fails the equality, so nothing is loosened. A second private helper returns the current broadcast count, next to lastBroadcast, so the counts read the same way everywhere.

I considered replacing the last-element checks with a search for any matching intent or event. That would loosen the test, because a matching entry buried among wrong ones would pass. Exact count deltas plus last-element checks are strictly stronger than what is there now. No existing assertion is dropped; every current check stays and only gains companions. The helpers stay private. login and receive keep their signatures and behaviour, since other tests may well rely on them.

One edge case is ordering. The scan for receiveIMMessage must happen before kickOffline, or it would also look at the new event, which is harmless but muddles intent. The event and broadcast counts for the kick must be taken after the emitter is obtained. Then any events produced by obtaining the React context are not charged to kickOffline. The events list is read again after the kick. That works whether getEvents returns a live list or a copy.

The new imports are limited to what the checks use. UMConfigure, WritableMap, List and the assert methods are already imported, so no import changes are needed. The header comment and the inline comments stay accurate. I extend the receive comment to say that exactly one broadcast goes out. I extend the forced-offline comment to say that exactly one event and one broadcast result.

@@ -75,6 +75,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Number of intents broadcast so far.
+     */
+    private static int broadcastCount() {
+        return shadowOf(MainApplication.getInstance()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The type field carried by an emitted event, or null if its data carries none.
+     */
+    private static String typeOf(DeviceEventManagerModule.RCTDeviceEventEmitter.Event event) {
+        WritableMap data = (WritableMap) event.data;
+        return data != null && data.hasKey("type") ? data.getString("type") : null;
+    }
+
     @Test
     public void startsImAtOnceAndUmengWithTheDatabaseHalfASecondLater() {
         assertNotNull(TUIKit.getBaseConfigs());
@@ -85,6 +100,7 @@
         // start.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertFalse(database.exists());
+        assertFalse(UMConfigure.isInitialized());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(database.exists());
         assertTrue(UMConfigure.isInitialized());
@@ -93,24 +109,36 @@
     @Test
     public void imEventsAreBroadcastAndGoToJsOnceTheModuleExists() {
         login("u1001");
+        int broadcastsBeforeReceive = broadcastCount();
         receive("u1002", "hello");
         // With no imModule yet, the received message goes out only as a broadcast, with type
-        // receiveIMMessage.
+        // receiveIMMessage, and exactly one broadcast is sent for it.
         assertNull(MainApplication.getInstance().getRnPackage().imModule);
+        assertEquals(broadcastsBeforeReceive + 1, broadcastCount());
         assertEquals("BROADCAST_ACTION_IM", lastBroadcast().getAction());
         assertEquals("receiveIMMessage", lastBroadcast().getStringExtra("type"));
 
         // Getting the JS module from the host's React context means later events have a JS target.
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = MainApplication.getInstance().getReactNativeHost()
                 .getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        // A forced-offline event must now reach JS as nativeSendEvent with type onForceOffline and
-        // must still be broadcast.
+        // The message received before the module existed must not have reached JS afterwards.
+        for (DeviceEventManagerModule.RCTDeviceEventEmitter.Event event : emitter.getEvents()) {
+            assertFalse("receiveIMMessage".equals(typeOf(event)));
+        }
+
+        // A forced-offline event must now reach JS as exactly one nativeSendEvent with type
+        // onForceOffline and must still be broadcast exactly once with the IM action.
+        int eventsBeforeKick = emitter.getEvents().size();
+        int broadcastsBeforeKick = broadcastCount();
         TUIKit.kickOffline();
 
         List<DeviceEventManagerModule.RCTDeviceEventEmitter.Event> events = emitter.getEvents();
+        assertEquals(eventsBeforeKick + 1, events.size());
         DeviceEventManagerModule.RCTDeviceEventEmitter.Event last = events.get(events.size() - 1);
         assertEquals("nativeSendEvent", last.name);
-        assertEquals("onForceOffline", ((WritableMap) last.data).getString("type"));
+        assertEquals("onForceOffline", typeOf(last));
+        assertEquals(broadcastsBeforeKick + 1, broadcastCount());
+        assertEquals("BROADCAST_ACTION_IM", lastBroadcast().getAction());
         assertEquals("onForceOffline", lastBroadcast().getStringExtra("type"));
     }
 }
